The shared cipher-suite cache is not safely guarded. `getCipherSuite` locks only the `TagValue` instance it is called on, although the cache is one static map used by every instance. `register` takes no lock at all. Concurrent lookups and registrations through different instances can therefore race on the same `LinkedHashMap`. Lookups and registrations should be serialized across all instances, so that each name or alias pair resolves to one consistent suite.

`CipherSuite.cache` is a static `LinkedHashMap`, so every `TagValue` reads and writes the same map. `getCipherSuite` is declared `synchronized`, which locks on `this`. That means `tagOne.getCipherSuite(...)` and `tagEight.getCipherSuite(...)` hold different monitors and can run inside the map together. `register` is static and takes no lock, so it can run a `put` while a lookup is halfway through. `LinkedHashMap` is not thread-safe, and a concurrent `put` can corrupt its bucket chains or its linked ordering. The lookup also has several steps: exact name, then the TLS_/SSL_ alias, then create and store. Those steps only give one suite per alias pair if no other writer gets in between them.

Take one thread calling `tagOne.getCipherSuite("TLS_X")` and another calling `tagEight.getCipherSuite("SSL_X")` on an empty cache. Today both pass their exact-name and alias checks before either stores anything. Each builds its own `new CipherSuite(...)`, and the map ends up holding two unrelated objects for what the alias logic treats as one suite. With a single lock on the shared map, the first caller stores a suite under "TLS_X". The second then finds it through the alias "TLS_X" and caches that same object under "SSL_X". So both names map to one instance, which is what the javadoc promises.

The lock has to be something every caller shares. `this` is wrong because the state is static. Locking on `TagValue.class` would serialize these two methods. However, the state belongs to `CipherSuite`, and any other code that touches `CipherSuite.cache` would more naturally guard the map itself. I therefore lock on the map object. Both methods read it into a local first, as `getCipherSuite` already does, and use a `synchronized` block. The method-level `synchronized` modifier goes away because it adds nothing once the real lock is held. The exact-match, alias, create and store sequence all moves inside the block, so it runs as one atomic step. In `register`, constructing the suite can stay outside the lock; only the `put` needs it. `register` still replaces any earlier entry, as its comment says, and `getCipherSuite` still caches the result under `javaName`. The return values and the `NullPointerException` for a null name do not change.

Other places may still touch `CipherSuite.cache` directly, possibly inside `CipherSuite` itself, and those would need the same monitor. That still has to be checked, but it is outside this class. The javadoc of both methods gets a sentence saying they lock the shared cache, so future callers know which monitor guards it.

A test should start many threads on different `TagValue` instances. Half should call `getCipherSuite("TLS_Y")` and half `getCipherSuite("SSL_Y")`, and the test should assert that every result is the same object. A second test should interleave `register` with lookups and check that the map stays consistent and that each lookup returns either the registered suite or a suite that is then cached.

@@ -58,11 +58,15 @@
     }
 
     /**
-     * Always stores a new suite under name, replacing any earlier entry in the shared cache.
+     * Always stores a new suite under name, replacing any earlier entry in the shared cache. The
+     * store holds the lock of the shared cache map, the same lock getCipherSuite uses.
      */
     public static CipherSuite register(String name) {
         CipherSuite suite = new CipherSuite(name);
-        CipherSuite.cache.put(name, suite);
+        LinkedHashMap<String, CipherSuite> map = CipherSuite.cache;
+        synchronized (map) {
+            map.put(name, suite);
+        }
         return suite;
     }
 
@@ -87,30 +91,33 @@
     /**
      * Looks up the exact name first, then the name with its TLS_ or SSL_ prefix swapped, so TLS_X
      * finds an entry stored as SSL_X. Whatever is found or newly created is cached under javaName,
-     * which makes the next lookup direct. A null name throws NullPointerException.
+     * which makes the next lookup direct. A null name throws NullPointerException. The whole
+     * lookup holds the lock of the shared cache map, so it is atomic across all instances.
      */
-    public synchronized CipherSuite getCipherSuite(String javaName) {
+    public CipherSuite getCipherSuite(String javaName) {
         javaName.getClass();
         LinkedHashMap<String, CipherSuite> map = CipherSuite.cache;
-        CipherSuite result = map.get(javaName);
-        if (result == null) {
-            String alias;
-            if (StringsKt.startsWith(javaName, "TLS_", false)) {
-                String suffix = javaName.substring(4);
-                alias = "SSL_" + suffix;
-            } else if (StringsKt.startsWith(javaName, "SSL_", false)) {
-                String suffix = javaName.substring(4);
-                alias = "TLS_" + suffix;
-            } else {
-                alias = javaName;
+        synchronized (map) {
+            CipherSuite result = map.get(javaName);
+            if (result == null) {
+                String alias;
+                if (StringsKt.startsWith(javaName, "TLS_", false)) {
+                    String suffix = javaName.substring(4);
+                    alias = "SSL_" + suffix;
+                } else if (StringsKt.startsWith(javaName, "SSL_", false)) {
+                    String suffix = javaName.substring(4);
+                    alias = "TLS_" + suffix;
+                } else {
+                    alias = javaName;
+                }
+                result = map.get(alias);
+                if (result == null) {
+                    result = new CipherSuite(javaName);
+                }
+                map.put(javaName, result);
             }
-            result = map.get(alias);
-            if (result == null) {
-                result = new CipherSuite(javaName);
-            }
-            map.put(javaName, result);
+            return result;
         }
-        return result;
     }
 
     /**
